The meal lookup callable gives its prepared query back to Room's pool when it is finalized, but nothing guarantees that a read has ended by then. The runtime may finalize the object while its last call is still running, and Room can then hand the same query to another caller with different SQL or arguments. The lookup could silently return the wrong meal or fail. The query must stay out of the pool until any running call has returned. Results for matching and missing meals stay as they are. Overlapping calls on one callable may wait for each other.

The callable owns a `RoomSQLiteQuery` that it borrows from Room's pool. `call()` passes that query to `DBUtil.query`, reads through the resulting cursor, and closes the cursor in a `finally`. `finalize()` is where the query goes back, through `query.release()`. The design assumes that finalization happens after every call is over. That sounds obviously true, but the language does not promise it.

An object may be collected as soon as no live thread can still reach it through a future use, and a method that is running on the object does not count as a use by itself. In `call()`, the fields `dao` and `query` are both read to build the arguments of `DBUtil.query`, before that method even starts. From then on the work goes through the local `_cursor`, and closing it in the `finally` does not need the callable either. An optimising runtime is therefore allowed to treat `this` as dead while `DBUtil.query` is still preparing the statement, and the finalizer thread may then run `release()` at the same moment.

Early release matters because the pool recycles. Room keeps a released `RoomSQLiteQuery` and gives it out again on a later acquire, with new SQL text and new bindings. The object in our hands then changes under us. Take a lookup bound to id "7". Under the present code, the finalizer can release the query just after the field is loaded, another caller can acquire it and bind "9", and our `DBUtil.query` can then bind "9" as well and bring back meal 9, or run a different statement whose columns do not fit. With the new code the same sequence cannot start: the release waits until the lookup for "7" has returned, and the result is meal 7.

How likely is this today? The DAO hands the callable to `createLiveData` for the "Meal" table, and the live data probably holds a strong reference to it while computing, which would hide the problem on that path. I do not want the correctness of this class to rest on how its holder happens to be written, though. The callable is the one that decides when the query is released, so it should be the one to make that safe. Anything else that runs it and drops the reference is exposed.

The remedy I choose is to make both `call()` and `finalize()` synchronized. The language specification has a rule for exactly this case: if an object's finalizer can synchronize on the object, the object counts as reachable for as long as its lock is held. Putting the lock on `call()` alone is not enough to invoke that rule, so `finalize()` has to take it too, even though it looks odd for a finalizer to lock an object nobody else can reach. That oddness is the reason I explain it in a comment; otherwise someone will tidy it away. The lock has to be the callable's own monitor, since a separate lock object says nothing about whether the callable is reachable.

There are other ways. `Reference.reachabilityFence(this)` in the `finally` says the same thing more directly, but on Android it only exists from API level 28, and I would have to check the minimum level this app supports before using it. Releasing the query at the end of `call()` would remove the finalizer, but it breaks the reuse that the class promises: live data on the "Meal" table recomputes when the table changes, and the second run would use a query already given back. Reading a field again after the cursor is closed is too fragile, because an optimiser may drop a read whose value is unused.

The cost is that two threads calling the same instance now take turns for the length of a database read. I think this is acceptable, since the live data probably runs one computation at a time, and separate callables have separate monitors. The finalizer thread does not end up waiting behind a slow read in the normal case, because finalization cannot begin while the lock is held. If the query or the cursor throws, the monitor is released as the exception leaves the method, so a failed call does not block a later one.

The span of the lock matters as well. It covers the whole method, so the cursor is closed before the lock is dropped. I prefer that to guarding only `DBUtil.query`: the cursor comes from the query, and whether a particular database implementation goes back to the query when it fills the cursor is not something this class should guess.

A test cannot reliably force the collector to strike at the bad moment, so I would pin the ordering instead. One thread runs `call()` against a database whose query is held on a latch, a second thread in the same package invokes `finalize()` directly, and the test checks that the second one stays blocked until the first returns. Beside that, a lookup with a matching row should still give its bean, a lookup with none should still give null, and two calls in a row on one instance should both succeed.

@@ -2,6 +2,10 @@
  * Reads at most one Meal row with a prepared query and builds a SetMealBean from its five string
  * columns, or returns null when nothing matches. Columns are located by name once, and the cursor
  * is always closed. The query is kept until finalization so that repeated calls can reuse it.
+ *
+ * Room recycles released queries, giving them new SQL and arguments, so the query must not be
+ * released while a call is still reading with it. call() and finalize() both lock this object to
+ * rule that out.
  */
 package com.valsalix.room.goods;
 
@@ -16,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 class SetMealFindCallable implements Callable<SetMealBean> {
+  // Borrowed from Room's pool. Only finalize() gives it back, and never during a call.
   final RoomSQLiteQuery query;
 
   final SetMealDaoImpl dao;
@@ -25,8 +30,12 @@
     this.query = query;
   }
 
+  // Synchronized to keep this object reachable until the method returns. Without the lock, the
+  // runtime may treat it as garbage once the fields below have been read, and finalize() could
+  // then release the query while it is still in use. This only works because finalize() takes the
+  // same lock.
   @Override
-  public SetMealBean call() throws Exception {
+  public synchronized SetMealBean call() throws Exception {
     // false skips copying the cursor into memory, and null means no cancellation signal.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
@@ -77,14 +86,17 @@
       }
       return _result;
     } finally {
+      // Still under the lock, so the query outlives every use of its cursor.
       _cursor.close();
     }
   }
 
+  // The lock looks redundant here, but it is needed: an object whose finalizer synchronizes on it
+  // counts as reachable for as long as its lock is held, which is what protects a running call().
   @Override
-  protected void finalize() {
+  protected synchronized void finalize() {
     // The query goes back to Room's pool only when this callable is garbage-collected, not after
-    // each call.
+    // each call, and only once no call is running.
     query.release();
   }
 }
